After requestLocation is called, distances stay at 0.0 and lists stay unsorted until a provider delivers a fresh fix, even when the device already holds a position measured moments ago. Let whoever constructs the location service opt in to using such a recent position straight away, by giving the greatest age in milliseconds they accept. A position that is too old must not be used, nor may an older one replace a newer one already published. Live requests must still go out as they do now, and a service built with only a context must behave as today.

The service publishes positions through a subject, and the only thing in these lines that feeds it real coordinates is onLocationChanged. requestLocation checks the permission, checks that the provider exists, and registers a listener. Nothing is published at that moment, so everything that reads the subject synchronously waits for the first callback.

The opening comment says what that wait costs: until a fix arrives, distance falls back to 0.0 and sortedByDistance returns the unsorted list. The comment on distance adds that callers cannot tell this 0.0 from standing exactly on the object. So a user who opens a screen indoors probably sees zeros or an arbitrary order for a while, although the platform may hold a perfectly good position from a minute ago.

LocationManager offers that position through getLastKnownLocation, which answers immediately and starts no hardware. The missing piece is therefore a step inside requestLocation, ahead of the listener registration, that reads the cached fixes and publishes one of them if it is good enough. Since onNext on the subject is synchronous, distance has something to work with by the time requestLocation returns.

How old is good enough depends on the application, so I don't want to bury a number in the service. I add a second constructor parameter, cachedFixMaxAgeMs, with a default of 0L that means off. The service module builds the service with the context alone, and that call keeps compiling and keeps the current behaviour, because the new step returns at once when the limit is zero or negative. A value below zero has no sensible meaning as an age, so treating it as off is the harmless reading.

I consider making this unconditional and reject it. Subscribers to the subject would start receiving a position that was not measured in response to the request, and some of them may take the first non-empty value as a live one. That is a visible difference, so it belongs to whoever constructs the service. For the same reason I keep the listeners entirely as they are in this respect: a cached fix is a head start, not a substitute, and the one-shot live requests still go out and overwrite it.

Permissions decide which providers I may ask. Reading the cached GPS fix calls for fine permission just as requesting a live one does, so the coarse branch must pass only the network provider. I put the call inside the two existing branches, each naming the providers that branch already requests, instead of one call at the top that would have to repeat the permission logic. The helper still filters by allProviders, matching the check made before each registration. Because the permission check then sits in the caller, lint probably cannot connect it to the read, so the helper carries a narrow suppression and its comment states the obligation.

With fine permission there can be two cached fixes. Publishing each in turn would emit twice and could leave the older one in place, depending on the order. I collect the candidates, drop the unusable ones, and publish only the newest. Picking by reported accuracy is the other obvious choice, but the option is expressed as an age, and ranking by the same measure keeps its meaning easy to predict. The live GPS request follows anyway when precision matters.

For the age I use the elapsed-realtime timestamp on the fix together with SystemClock.elapsedRealtimeNanos. The wall-clock time on a fix would be simpler to read, but it shifts whenever the user or the network sets the clock, and an old position could then look fresh. I convert the difference to milliseconds before comparing instead of converting the limit to nanoseconds, so a very large limit such as Long.MAX_VALUE cannot overflow.

There is a second trap in repeated requests. After a live fix is published, a later requestLocation may find a cached fix that is inside the age limit yet older than what the subject holds. Publishing it would move the user backwards. The entity built in onLocationChanged receives only latitude and longitude, so I cannot recover the time from the subject's value. I keep it beside the subject in publishedFixNanos, written by both the listener and the cached path, and accept a cached fix only when it is strictly newer. Strictness also avoids emitting the very same fix again.

Take a limit of 60000 and a request made when the clock reads 600 seconds since boot. The platform holds a network fix from second 570 at 50.45, 30.52, and a GPS fix from second 480. Today requestLocation publishes neither; on a fresh service the subject still holds its empty Optional when the call returns and distance gives 0.0. With the new step the ages are 30000 and 120000 milliseconds, the GPS fix is dropped, and 50.45, 30.52 is published before the listeners are registered.

Continue with a live GPS fix measured at second 605 and another request at second 610. The cached GPS fix is now probably that same one, so its timestamp equals publishedFixNanos and is refused. The network fix from second 570 is 40000 milliseconds old and passes the limit, but it is older than the published one, so it is refused too. Nothing extra is emitted and the subject keeps the better position until a live callback arrives.

A fix that carries no elapsed timestamp reads as 0, and since publishedFixNanos starts at 0 the strict comparison turns it away as well. That is what I want, because its age is unknown, and shortly after boot the age test alone could let it through. When no provider has a cached fix, the list is empty and the method falls through to the live requests.

On the listener side the change is one assignment before the subject is updated, placed first so that a subscriber who reacts by calling requestLocation again already meets the new time. A live fix is still published without any comparison, exactly as now. The comment on the listener class says it does not read the outer fields; it now writes one, so that sentence needs correcting, and the opening comment and the one on requestLocation should mention the cached step. I leave the listener's constructor alone.

Tests should pin down the default first: built with only a context, the service never calls getLastKnownLocation and publishes nothing before a callback. With a limit set, they should cover a fix just inside and well outside the age, two candidates yielding a single emission of the newer, a cached fix older than a published live one being ignored, and the coarse-only case never asking for the cached GPS fix. One more should confirm that the listeners are registered even when a cached fix has been published.

@@ -2,18 +2,22 @@
  * Android implementation of LocationService that publishes the user's last known position through
  * a BehaviorSubject which starts out holding an empty Optional. requestLocation registers
  * listeners with the network provider, and with GPS when fine permission is granted. Each listener
- * pushes one fix into the subject and then unregisters itself. distance and sortedByDistance read
- * the subject's current value synchronously, so they give real results only after requestLocation
- * has produced a fix; until then they fall back to 0.0 or the unsorted list.
+ * pushes one fix into the subject and then unregisters itself. When cachedFixMaxAgeMs is set,
+ * requestLocation first publishes the newest fix the platform still holds, if it is recent enough.
+ * distance and sortedByDistance read the subject's current value synchronously, so they give real
+ * results only after requestLocation has produced a fix, cached or live; until then they fall back
+ * to 0.0 or the unsorted list.
  */
 package com.midaria.stoletov.app.services
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.midaria.stoletov.classes.LocationUtils
 import com.midaria.stoletov.model.entities.Location
@@ -23,8 +27,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class LocationServiceAndroid(private val context: Context) :
-    LocationService {
+/**
+ * cachedFixMaxAgeMs is the greatest age, in milliseconds, at which a fix the platform already holds
+ * may be published by requestLocation ahead of the live ones. Zero, the default, or a negative
+ * value turns this off, so that only fixes delivered to the listeners are published.
+ *
+ * A cached fix is only a head start: the live requests are made either way, and whatever they
+ * deliver replaces it.
+ */
+class LocationServiceAndroid(
+    private val context: Context,
+    private val cachedFixMaxAgeMs: Long = 0L
+) : LocationService {
 
     /**
      * The initial empty Optional keeps value non-null from the start, which the !! reads in
@@ -43,6 +57,13 @@
     private val gpsListener = ServiceLocationListener(rxLocation, locationManager)
 
     /**
+     * Measurement time of the fix in the subject, in nanoseconds since boot, or 0 while there is
+     * none. The published Location has no time of its own, and without this a repeated request
+     * could replace a live fix with an older cached one.
+     */
+    private var publishedFixNanos = 0L
+
+    /**
      * Either permission is enough here, so the distance helpers run on coarse-only fixes too;
      * revoking both permissions makes them fall back even when a fix is still cached in the
      * subject.
@@ -69,12 +90,19 @@
      * coarse permission, only network is requested; with neither, nothing happens and the subject
      * keeps its old value. Updates are requested at 500 ms and 5 m minimums. When two providers
      * are active, each may emit once, so a later GPS fix can overwrite an earlier network fix.
+     *
+     * If cachedFixMaxAgeMs is set, at most one cached fix is published synchronously before the
+     * listeners are registered, taken only from the providers the granted permission covers.
      */
     override fun requestLocation() {
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
+            publishCachedFix(
+                listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            )
+
             if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
@@ -96,6 +124,8 @@
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
+            publishCachedFix(listOf(LocationManager.NETWORK_PROVIDER))
+
             if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
@@ -106,6 +136,45 @@
             }
         }
 
+    }
+
+    /**
+     * Publishes the newest usable fix the platform holds for the given providers, or nothing if
+     * there is none. Only one is published, so two cached fixes never cause two emissions.
+     *
+     * The caller must hold the permission for every provider it passes: reading a cached GPS fix
+     * needs fine permission just as requesting a live one does.
+     */
+    @SuppressLint("MissingPermission")
+    private fun publishCachedFix(providers: List<String>) {
+        if (cachedFixMaxAgeMs <= 0L) {
+            return
+        }
+
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val cachedFix = providers
+            .filter { locationManager.allProviders.contains(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { isUsableCachedFix(it, nowNanos) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .lastOrNull()
+
+        if (cachedFix != null) {
+            publishedFixNanos = cachedFix.elapsedRealtimeNanos
+            rxLocation.onNext(Optional(Location(cachedFix.latitude, cachedFix.longitude)))
+        }
+    }
+
+    /**
+     * Ages are measured on the elapsed-realtime clock because setting the wall clock does not move
+     * it. A fix without a measurement time reads as 0 and is refused, since its age is unknown.
+     */
+    private fun isUsableCachedFix(
+        fix: android.location.Location,
+        nowNanos: Long
+    ): Boolean {
+        val ageMs = (nowNanos - fix.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs <= cachedFixMaxAgeMs && fix.elapsedRealtimeNanos > publishedFixNanos
     }
 
     /**
@@ -147,7 +216,8 @@
     }
 
     /**
-     * Takes the subject and manager as constructor arguments rather than reading the outer fields.
+     * Takes the subject and manager as constructor arguments rather than reading the outer fields;
+     * the only outer state it touches is publishedFixNanos.
      */
     inner class ServiceLocationListener(
         private val rSub: BehaviorSubject<Optional<Location>>,
@@ -155,6 +225,8 @@
     ) : LocationListener {
 
         override fun onLocationChanged(location: android.location.Location) {
+            // Set before publishing, so a subscriber that requests again already sees this time.
+            publishedFixNanos = location.elapsedRealtimeNanos
             rSub.onNext(Optional(Location(location.latitude, location.longitude)))
             // Unregistering after the first fix makes each request one-shot; without it, updates
             // would keep arriving for as long as the service lives.
